Scrolling the My Photos grid does more work per row than it needs to. Every bound row is marked as not recyclable, so rows that scroll away are thrown out and fresh ones are inflated. Each bind also recomputes the cell size, allocates a new click listener and makes the image load wait for layout before it can start, even though the cell size is known from the start. The grid should reuse rows and start loads at once. It must keep the same cell size, the same image scaling, the progress indicator and the same click callbacks.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view. Today it begins by calling holder.setIsRecyclable(false). Its comment says this keeps a late Picasso callback from hiding the progress bar of a row that now shows another photo. The price is steep. A holder that is not recyclable never goes back to the pool when it leaves the screen. RecyclerView then has to call onCreateViewHolder for almost every row that appears, which means inflating R.layout.row_name and running findViewById twice. Recycling is the main way a grid like this saves work, and it is switched off.

The stated reason does not hold up against how Picasso works. When into() is called on an ImageView, Picasso first cancels any request already tied to that ImageView. A recycled holder that is bound to a new position starts a new request on the same imageView, so the old request is dropped and its callback does not run. The real hazard is different. A recycled holder may arrive with its progress bar already GONE from the last photo it showed. So the bind has to set the progress bar back to VISIBLE before it starts the load. With that reset, recycling gives the same visible behaviour: the indicator shows until this row's photo succeeds, and it stays up if the load fails, since onError is still empty.

The second cost is fit(). Fit tells Picasso to wait until the ImageView has been measured and then resize to its width and height. That defers every request until after layout, which holds up the start of each decode. Yet the target size is fixed. The bind sets the image view's layout params to displayWidth / 3 wide and (int) (((double) (displayWidth / 3)) * 1.20) tall. Those exact params are probably what the view measures to. So I can pass that size to resize() at once. Like fit(), resize() without centerCrop or centerInside scales the bitmap to exactly the given width and height. The image comes out the same, and the request no longer waits on a layout pass.

That size does not need to be worked out on every bind. The display width is read once in the constructor and never changes after that, so the cell width and height can be computed there as two final int fields. The cell-size comment moves with the arithmetic. Its example stays true: a 1080 px wide display gives a width of 1080 / 3 = 360 and a height of (int) (360.0 * 1.20) = 432. A 720 px display gives 240 and 288. The formula is unchanged, including the truncation of the width before it is scaled, so every device gets the same pixel sizes as before.

Once holders are reused, the layout params also do not belong in the bind. They depend only on the cell size, never on the position. Setting them once in onCreateViewHolder, right after the holder is built, is enough, because a recycled holder keeps the params it was given. Writing them on every bind would also keep rewriting the params of a view whose size has not changed.

The click listener is the last cost per bind. The current code makes a new anonymous View.OnClickListener for every bind, which captures the bound position. With recycling switched back on, I can make one listener per holder in the ViewHolder constructor. ViewHolder is an inner class, not a static one, so it can reach mOnItemClickListener directly. The listener asks getAdapterPosition() for the position at click time.

This is the one difference a caller could notice. Today the position is fixed at bind time. With the new listener it is the holder's current adapter position. The two agree whenever the data and the adapter notifications agree. The fragment probably refreshes Share.al_my_photos_photo together with a notify call. If it does not, a position read at click time is the more correct one anyway. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or rebound during a layout. I skip the callback in that case rather than pass -1 to onItemClick, since -1 would make an index out of range in any caller that reads the list. The old comment said the listener passed to the constructor must not be null. That rule moves with the listener into the holder, because it is still called without a check.

I also thought about a smaller step: keep setIsRecyclable(false) and only hoist the size and use resize(). That leaves the biggest cost in place, so it is not worth stopping there. Another choice is to keep fit() and add a placeholder. But fit() is exactly what delays each load, and with a known target it gains nothing.

Some edge cases remain. If a holder is bound while its last request is still running, Picasso cancels that request, and the reset progress bar stays visible until the new load ends. If the new image is already in Picasso's memory cache, onSuccess can run inside into(), which is after the VISIBLE reset, so the bar ends up hidden as it should. When the photo list is empty, getItemCount() returns zero and no bind runs, so nothing changes there.

The constructor still casts the context to Activity and reads the display the same way. The unused dispH local stays where it is. The Callback import also stays.

Nothing outside this class needs to change. The constructor signature, the OnItemClickListener interface and the ViewHolder type keep their shapes. The fragment's call, which passes getLifecycleActivity(), the photo list and an anonymous listener, still compiles and gets the same callbacks.

A test should pin several things. On a 1080 px wide display the image view of a created holder has params of 360 by 432, and a 720 px display gives 240 by 288. Binding a recycled holder whose progress bar is GONE makes it VISIBLE again before the load. Clicking a bound row reports its adapter position. A click on a holder with no adapter position does not call the listener. Scrolling a long list should now reuse holders, so onCreateViewHolder runs about once per visible row plus a few extra, not once for every row shown.

@@ -25,6 +25,10 @@
 	int displayWidth;
 	private OnItemClickListener mOnItemClickListener;
 	private boolean blnTouch=false;
+	// Size of one grid cell in pixels. It depends only on the display width, so it is computed
+	// once in the constructor instead of on every bind.
+	private final int cellWidth;
+	private final int cellHeight;
 
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
@@ -36,6 +40,18 @@
 			super(v);
 			imageView = v.findViewById(R.id.iv_cake_image);
 			progressBar = v.findViewById(R.id.progressBar);
+			// One listener per holder. The position is read when the row is clicked, so it stays
+			// right when the holder is recycled. The listener passed to the adapter's constructor
+			// must not be null.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(view, position);
+					}
+				}
+			});
 		}
 	}
 
@@ -47,6 +63,10 @@
 		Display display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 		displayWidth = display.getWidth();
+		// Cells are a third of the screen width and 1.2 times as tall. A 1080 px wide display
+		// gives 360 by 432. The width is truncated before it is scaled.
+		cellWidth = displayWidth / 3;
+		cellHeight = (int) (((double) cellWidth) * 1.20);
 
 		int dispH=display.getHeight();
 		mOnItemClickListener = onItemClickListener;
@@ -60,19 +80,24 @@
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.row_name, parent, false);
 
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		// The cell size never changes, so a holder gets it once and keeps it when recycled.
+		holder.imageView.getLayoutParams().width = cellWidth;
+		holder.imageView.getLayoutParams().height = cellHeight;
+		return holder;
 
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(final MyPhotosAdapter.ViewHolder holder, final int position) {
-		// Holders are never reused, so a late Picasso callback can only hide the progress bar of
-		// the row it was started for.
-		holder.setIsRecyclable(false);
+		// Holders are recycled. Picasso cancels the earlier request for the same ImageView when a
+		// new one is started, so a late callback cannot hide the progress bar of a row that now
+		// shows another photo. A recycled holder may have the bar hidden, so show it again.
+		holder.progressBar.setVisibility(View.VISIBLE);
 		Picasso.with(context)
 				.load(al_my_photos.get(position))
-				.fit() // resize it properly
+				.resize(cellWidth, cellHeight) // the cell size is known, so no wait for layout
 				.into(holder.imageView, new com.squareup.picasso.Callback() {
 					@Override
 					public void onSuccess() {
@@ -84,21 +109,6 @@
 					}
 				});
 
-		// Cells are a third of the screen width and 1.2 times as tall. A 1080 px wide display
-		// gives 360 by 432. The width is truncated before it is scaled.
-		holder.imageView.getLayoutParams().width = displayWidth / 3;
-		holder.imageView.getLayoutParams().height = (int) (((double) (displayWidth / 3)) * 1.20);
-
-
-		// The position is fixed at bind time. The listener passed to the constructor must not be
-		// null.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnItemClickListener.onItemClick(v, position);
-			}
-
-		});
 
 	}
 
